Altitude is always worked out against the standard sea-level pressure of 1013.25 hPa. Real sea-level pressure moves with the weather, so on many days every reported height is off by tens of metres. Let the app supply the current sea-level pressure in hPa, read back the one in use, or correct it from a known height in metres at the current spot. Correcting from a height must tell the caller when no current pressure reading exists, and impossible values must be rejected. A new reference counts from the next reading and lasts until release. Without one, results stay as they are.

The sensor callback takes the pressure it is handed and calls SensorManager.getAltitude with PRESSURE_STANDARD_ATMOSPHERE as the first argument. That argument is the pressure at sea level, and the result is only as good as it is. Because the constant is written into the call, nothing outside the class can influence it. The listeners receive a height that silently assumes standard weather.

The size of the error is easy to see. Suppose the true sea-level pressure is 1003.25 hPa and the phone lies at sea level, so the sensor also reads 1003.25. The present code sends about 84 m to the listeners, where the right answer is 0 m. Higher up the shift is similar: a reading of 900 hPa gives about 989 m now, while against 1003.25 it gives about 907 m. Relative climb suffers little, but absolute height is clearly wrong.

The cure is to hold the reference in a field that starts at the standard value, and to have the callback pass that field to getAltitude. A caller that never touches it gets exactly the same call with exactly the same first argument, so 1013.25 still gives 0 m and 900 still gives about 989 m. GpsProcessor only runs init, start, stop and release on this manager, so it keeps its present results.

I could instead let callers add a fixed offset in metres to each result. That looks simpler, but it corrects the wrong quantity: the error comes from the pressure ratio inside the formula, so the offset that fits at one height drifts slightly at another. It would also be no help to someone who has a sea-level pressure from a weather service, which is the natural form of this data. Changing the reference handles both sources with one piece of state.

Many callers will not have a weather figure but will know a height, for example from a map or probably from a GPS fix. For them I add calibrateToAltitude, which solves the altitude formula for the sea-level pressure. The platform computes 44330 * (1 - (p / p0)^(1 / 5.255)), so p0 is p / (1 - h / 44330)^5.255. With a reading of 900 hPa and a known height of 900 m this yields about 1002.43 hPa, and the next reading of 900 then comes out at about 900 m instead of 989. The two numbers become named constants with a comment tying them to getAltitude, since they only make sense as its inverse.

Calibration needs a pressure, so the callback has to remember the last one it received. Before the first reading there is none, and I use 0 for that state, because no real air pressure is 0. In that case calibrateToAltitude returns false and leaves the reference alone. Throwing would be harsh here: asking too early is an ordinary matter of timing, and the caller can simply try again after a reading arrives.

A remembered pressure can also go stale. If the sensor stops during a pause and the user walks or drives to another height, a known height at the new place would be combined with pressure from the old one and give a wrong reference. So stop clears the remembered pressure along with the started flag, and calibration has to wait for a fresh reading after the next start. The reference itself survives stop, because a pause does not change the weather by much. It does not survive release, which drops the instance, and the class comment should say so.

Bad input deserves a firm answer, since a bad reference would spoil every later height. The setter throws IllegalArgumentException for zero, negative, infinite or NaN pressure; the check is written as a negated comparison so that NaN fails it as well. For a known height, anything at or above 44330 m, or NaN, makes the base of the power non-positive or undefined, so that is rejected before the reading is even looked at. An infinitely low height passes that check but turns into a pressure of 0, which the setter refuses once there is a reading to work with.

I considered sending a recalculated altitude to the listeners as soon as the reference changes. I leave that out: every listener call today answers a sensor reading, and a listener that counts samples would probably be surprised by an extra one. While the sensor runs, the next reading brings the corrected value anyway. A listener that sums climb will see one step at that point, which is inherent in correcting the height and should be kept in mind by whoever calibrates in the middle of a workout.

The callback and the new methods share plain fields, in keeping with the existing altitude field. Sensor events probably arrive on the main thread, and calibration will most likely be called from there too. If some caller wants to calibrate from a background thread, that still has to be checked before it is relied on.

Tests should pin down the default first: with no reference set, 1013.25 gives 0 m. Then a reference of 1003.25 with a reading of 1003.25 should give 0 m, and calibrating to 900 m on a reading of 900 hPa should make the same reading return 900 m within a small tolerance, which also guards the constants against disagreeing with the platform. Calibration before any reading and after stop should return false and keep the reference, and 0, NaN and a height of 44330 m should each throw.

@@ -2,7 +2,9 @@
  * Singleton that turns pressure readings from an AltitudeSensor into altitude and passes each
  * value to every registered listener. init must run before start, stop or release, since they use
  * the sensor it creates. Repeated start or stop calls do nothing through the started flag. release
- * stops the sensor and drops the instance, so the next getInstance needs init again.
+ * stops the sensor and drops the instance, so the next getInstance needs init again. Altitude is
+ * measured against a sea-level pressure that starts at the standard value and can be set directly
+ * or derived from a known altitude. It survives stop, but not release.
  */
 package app.sensor;
 
@@ -15,19 +17,28 @@
 
 public class AltitudeManager {
 
+    // Constants of the formula behind SensorManager.getAltitude, needed to solve it for the
+    // sea-level pressure: altitude = 44330 * (1 - (p / p0) ^ (1 / 5.255)).
+    private static final double ALTITUDE_SCALE = 44330.0;
+    private static final double PRESSURE_EXPONENT = 5.255;
+
     private static volatile AltitudeManager instance;
     private AltitudeSensor sensorReader;
     private LinkedList listeners = new LinkedList();
     private float altitude = 0;
+    // Reference for the altitude, in hPa.
+    private float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+    // Latest reading in hPa, or 0 while there is no current one.
+    private float lastPressure = 0;
     private boolean started = false;
 
     private SensorValueListener altitudeListener = new SensorValueListener() {
         @Override
         public void onValueChanged(float value) {
-            float pressure = value;
-            // Converts hPa to metres against standard sea-level pressure, 1013.25 hPa: 1013.25
-            // gives 0 m, and 900 gives about 989 m.
-            altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure);
+            lastPressure = value;
+            // Converts hPa to metres against the sea-level pressure in use. With the standard
+            // 1013.25 hPa, a reading of 1013.25 gives 0 m, and 900 gives about 989 m.
+            altitude = SensorManager.getAltitude(seaLevelPressure, lastPressure);
             dispatchAltitude(altitude);
         }
     };
@@ -68,6 +79,38 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets the sea-level pressure in hPa that altitude is measured against, from the next reading
+     * on.
+     */
+    public void setSeaLevelPressure(float seaLevelPressure) {
+        // The negated comparison also rejects NaN.
+        if (!(seaLevelPressure > 0) || Float.isInfinite(seaLevelPressure)) {
+            throw new IllegalArgumentException("Invalid sea-level pressure: " + seaLevelPressure);
+        }
+        this.seaLevelPressure = seaLevelPressure;
+    }
+
+    public float getSeaLevelPressure() {
+        return seaLevelPressure;
+    }
+
+    /**
+     * Derives the sea-level pressure from the latest reading and the known altitude in metres of
+     * the current place. Returns false and changes nothing while there is no current reading.
+     */
+    public boolean calibrateToAltitude(float knownAltitude) {
+        double base = 1 - knownAltitude / ALTITUDE_SCALE;
+        if (!(base > 0)) {
+            throw new IllegalArgumentException("Invalid altitude: " + knownAltitude);
+        }
+        if (lastPressure <= 0) {
+            return false;
+        }
+        setSeaLevelPressure((float) (lastPressure / Math.pow(base, PRESSURE_EXPONENT)));
+        return true;
+    }
+
     private void stopSensor() {
         sensorReader.stop();
     }
@@ -95,6 +138,8 @@
         if (started) {
             sensorReader.stop();
             started = false;
+            // The device may move before the next start, so this reading must not calibrate.
+            lastPressure = 0;
         }
     }
 }
